The chassis id copy step works out the chassis id of its source mo and then drops it, so no other code can get at the value without repeating the dn parsing. When the id cannot be worked out, every cause ends in the same "Invalid Attribute" text, which gives no hint of what was missing or for which mo.

Other code should be able to ask for the chassis id of a mo directly. Each failure should stay a RuntimeException whose text still starts with "Invalid Attribute", but should also state the missing piece and the source dn. The copy itself should refuse the same sources as today.

The whole derivation sits inside doCopy, which returns void. It starts from the source dn, finds the chassis ancestor, looks up the chassis meta class and its id prop, and ends with a local lChassisId. After the null check on that local the method simply finishes. The value is neither returned nor stored, so the only thing doCopy achieves on the good path is to prove that an id exists. Any code that wants the id itself has to go through the same dn handling again.

The bad path is just as thin. An empty chassis dn, a null lChassisMeta, a null lChassisIdProp and a null lChassisId all raise a RuntimeException with exactly the text "Invalid Attribute". The first and last of these are about the source mo, while the middle two are about the model metadata, where the source is not to blame at all. Someone reading the message can only tell them apart by the line number in a stack trace, and even that does not give the dn that was being copied.

Both gaps have one cause: the derivation is a useful computation whose outcome, good or bad, never leaves the method in usable form. So I want to give it its own method, deriveChassisId, which takes the source mo and returns the id, and let doCopy call it. The body can stay nearly as it is, because it only ever reads aInSrcMo and never touches aOutDestMo. I make it static and public, since it needs no state from the operation and a caller should not have to build a copy operation with some id just to ask a question about a mo.

The tempting alternative is to write the id onto aOutDestMo, given what the class is called. I leave that out. Which prop of the destination should receive it is not something these lines settle, and guessing would change the data the copy produces. Keeping the id in an instance field and adding a getter is also possible, but then the result depends on which doCopy ran last, and that is fragile if one operation instance is used for several mos. A plain return value has neither problem. I do put a comment in doCopy saying that nothing is written to the destination there, so the ignored return value reads as deliberate.

For the failures I add one small private helper, invalidAttribute, that builds the exception from the mo and a reason. It returns the exception instead of throwing it, so each call site still begins with throw and the compiler still sees that the branch ends there. The type remains RuntimeException, and the text keeps "Invalid Attribute" at the front so that a check on the beginning of the message goes on working. A check for the exact old text would stop matching; whether anything does that still has to be checked, but a more precise message cannot avoid it.

Take a source mo with the dn sys/chassis-1/blade-2. The ancestor at order 1 is probably sys/chassis-1, and the id parsed from its last rn is probably 1. Under the present lines doCopy reaches its end and the 1 disappears. With the new lines doCopy also returns normally, while deriveChassisId on the same mo hands back the string 1.

Now take a source whose dn is just sys, where the ancestor lookup presumably gives an empty result. Today that yields "Invalid Attribute" and nothing else. Afterwards it yields "Invalid Attribute: no chassis ancestor (source dn: sys)". If instead the ancestor is found but its rn carries no id, the reason becomes "no chassis id in rn" followed by that rn, so the reader sees both the piece that failed to parse and the mo it came from. The two metadata failures name the class id and the prop id that could not be found.

The conditions themselves stay put: StringUtils.isEmpty for the dn and a null comparison for the other three, in the same order. That means an id that is an empty string is still accepted, and deriveChassisId would return it as it is. I document the return value as never null and do not promise more. A null source mo still fails on getDn, as it does now. The class comment has to change too, because it should mention where the id can be obtained and what the messages contain.

A test should pin the returned id for a mo below a chassis, and that doCopy accepts the same mo without an exception. It should also use a mo without a chassis ancestor and assert, for both doCopy and deriveChassisId, that a RuntimeException is raised whose message starts with "Invalid Attribute" and contains the source dn. The metadata failures are harder to provoke without a reduced model, so I would settle for the source-related cases.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Derives the chassis id from the source mo's dn. Each missing piece (ancestor, meta class, prop,
- * id) throws RuntimeException.
+ * Derives the chassis id from the source mo's dn. Other code can get the id through
+ * {@link #deriveChassisId(Mo)}. Each missing piece (ancestor, meta class, prop, id) throws
+ * RuntimeException with a message that names the piece and the source dn.
  */
 public class CopyPnSysNameAndChassisIdImp extends CopyOperation
 {
@@ -34,26 +35,55 @@
   @Override
   public void doCopy(Mo aInSrcMo, Mo aOutDestMo)
   {
+    // Refuses a source without a chassis id; nothing is written to the destination here.
+    deriveChassisId(aInSrcMo);
+  }
+  
+  /**
+   * Builds the exception for a piece that is missing while deriving the chassis id.
+   *
+   * @param aInSrcMo the mo whose chassis id was asked for
+   * @param aInReason the piece that is missing
+   * @return the exception to throw
+   */
+  private static RuntimeException invalidAttribute(Mo aInSrcMo, String aInReason)
+  {
+    return new RuntimeException(
+        "Invalid Attribute: " + aInReason + " (source dn: " + aInSrcMo.getDn() + ")");
+  }
+  
+  /**
+   * Derives the id of the chassis that the given mo belongs to, using only the mo's dn and the
+   * chassis meta class.
+   *
+   * @param aInSrcMo the mo whose dn has a chassis ancestor
+   * @return the chassis id, never null
+   * @throws RuntimeException if the chassis ancestor, the chassis meta class, its id prop or the
+   *         id itself is missing
+   */
+  public static String deriveChassisId(Mo aInSrcMo)
+  {
     // now get the chassis id from the distinguished name
     // get the chassis dn
     String lChassisDn = NamingUtils.dnGetAncestor(aInSrcMo.getDn(), ANCESTOR_ORDER_CHASSIS);
     // A source dn with no chassis ancestor cannot be copied.
     if (StringUtils.isEmpty(lChassisDn))
     {
-      throw new RuntimeException("Invalid Attribute");
+      throw invalidAttribute(aInSrcMo, "no chassis ancestor");
     } 
     
     // now parse the chassis id
     MetaClass lChassisMeta = MetaClass.lookup(Constants.CONST_MO_CLASS_ID_EQUIPMENT_CHASSIS.intValue());
     if (lChassisMeta == null)
     {
-      throw new RuntimeException("Invalid Attribute");
+      throw invalidAttribute(aInSrcMo, "no meta class for chassis class id "
+          + Constants.CONST_MO_CLASS_ID_EQUIPMENT_CHASSIS.intValue());
     } 
     
     Prop lChassisIdProp = lChassisMeta.lookupProp(ChassisMo.PROP_ID_ID);
     if (lChassisIdProp == null)
     {
-      throw new RuntimeException("Invalid Attribute");
+      throw invalidAttribute(aInSrcMo, "no chassis prop with id " + ChassisMo.PROP_ID_ID);
     } 
     
     ArrayList<UnparsedValue> lUnparsedVals = new ArrayList<UnparsedValue>();
@@ -79,8 +109,10 @@
     // The chassis rn held no id value.
     if (lChassisId == null)
     {
-      throw new RuntimeException("Invalid Attribute");
+      throw invalidAttribute(aInSrcMo, "no chassis id in rn " + lChassisRn);
     } 
+    
+    return lChassisId;
     
   }
 }
